Pulling down on the answers screen does nothing except hide its own indicator, so a parent who has just posted or is waiting for an answer cannot see new ones without leaving and reopening the screen. The "Loading" spinner also vanishes after a fixed two seconds even when the answers have not arrived. Pull-to-refresh should really reload the question's answers and replace what is shown. The first-load spinner should stay until the answers are in. If the service returns nothing at all, the screen should say so and invite a retry instead of failing.

Today onCreate creates the shared ProgressDialog, starts AsyncCallWS and then calls startLoadData. That method shows the spinner and kicks off LoadDataTask, which sleeps for 2000 ms on a background thread and then hides the dialog. AsyncCallWS also hides the same dialog in its onPostExecute. Whichever of the two finishes first takes the spinner down, so the spinner's lifetime has nothing to do with whether any answers have loaded. The SwipeRefreshLayout listener only calls setRefreshing(false), and the comment right above it admits that refreshing does not fetch again.

The reason nothing can simply be re-run is that the loading path was written for a single shot. AssignmentData appends to assignmentList and its own doc comment says the list is never cleared. If I just started another AsyncCallWS from onRefresh, every refresh would stack a second copy of all answers under the first. Take a question whose service result is an array of three answers. After the first load the list has three rows. A naive refetch that returns four answers would leave seven rows, where the screen should show four. So refreshing needs the list to be replaced, not extended. The cleanest place for that is the top of AssignmentData, because it is the one method that turns the global array into rows. It gets an assignmentList.clear() before the loop, and its comment changes to say the list is rebuilt from scratch.

The second cause is the timer. Once the spinner is meant to mean "answers are on their way", a fixed two-second sleep is actively misleading. Suppose a fetch takes five seconds. Under the present lines the spinner disappears at about two seconds and the user looks at an empty list for three more before rows pop in. Under the new lines the spinner stays for the full five seconds and AsyncCallWS alone hides it. With the timer no longer wanted, startLoadData stops starting LoadDataTask. That leaves LoadDataTask without a caller, since startLoadData was its only starter. It is a package-private inner class whose whole body exists to sleep and hide the dialog, so I drop it rather than keep dead code around. The comment about hide leaving the dialog object in place for onDestroy moves into AsyncCallWS.onPostExecute, where it still applies.

I considered keeping the timer as a minimum display time. I also considered showing the modal dialog on refresh too. The first only adds a race back in. The second is wrong for pull-to-refresh, because the swipe layout already draws its own indicator, and a modal dialog on top of it would block the list the user just pulled. So I split the two indicators. The first load uses the modal spinner, and a refresh leaves the swipe indicator running. To start a fetch either way there is one private entry point, loadAnswers(boolean fromRefresh). It calls startLoadData only when the call is not from a refresh and then executes a new AsyncCallWS. For AsyncCallWS to be able to stop the swipe indicator, the SwipeRefreshLayout has to be reachable from the task. So the local final variable in onCreate becomes a field, pullToRefresh. onPostExecute then hides the dialog and calls pullToRefresh.setRefreshing(false) unconditionally. Hiding a hidden dialog and stopping an idle swipe indicator are both harmless, so the task does not need to remember how it was started.

Overlapping fetches need a rule. With refresh wired up, a user can pull while the first load is still running, or pull twice quickly. Two AsyncCallWS instances would both call AssignmentData. With the clear in place the final list would still be consistent, but the service gets hit twice and two alerts could stack. I keep a field currentFetch holding the running task. loadAnswers returns early when it is non-null, and onPostExecute sets it back to null first thing. A refresh that arrives while a fetch is running leaves the swipe indicator spinning, and the running fetch's onPostExecute ends it, which is what the user expects.

Ordering in onCreate also changes. The old comment explains that starting the fetch before mAdapter is assigned is safe because onPostExecute is queued on the main thread. That is true, but it is a subtle argument. I move the first loadAnswers(false) call to the end of onCreate, after the adapter and the swipe listener are set up, and delete that comment. The dialog is still constructed early, and its comment now says the first fetch is what hides it.

onDestroy currently only dismisses the dialog. With a fetch that can now be started at any time by the user, the chance of a fetch outliving the activity grows, for example on rotation or when leaving mid-load. I cancel currentFetch with cancel(true) before dismissing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no rows or alerts get pushed into a destroyed activity. The interrupt may or may not shorten the service call. That depends on Service and still has to be checked, but it does not matter for correctness here.

The empty-result branch needs a change too. Today an empty array only shows the "No Answers yet" alert, and on a first load the list is empty anyway. After a refresh, though, an empty array can follow an earlier non-empty one, for instance if answers were removed. Leaving the old rows up would contradict the alert. So that branch clears assignmentList and notifies the adapter before showing the same title and message. The global Gvariables.ans_list_ansfragment_data is still only replaced on a non-empty result, as before, because AssignmentData is not called on that path.

There is also the null case. res starts out null and is whatever s.ans_list_ansfragment returns. If the service gives back null on a network or parse failure, which it probably does, then res.length() throws a NullPointerException on the main thread and the app goes down. With pull-to-refresh inviting repeated network calls, that path matters more than before. The new first branch checks res == null, leaves whatever rows are on screen alone, and shows "oops!" with "Could not load the answers. Pull down to try again." The res field comment is updated to say it stays null when the service gives nothing back.

Both alerts now go through one private helper, showMessage(title, message). It checks isFinishing() and builds the same one-button AlertDialog with setButton2 and the "Ok" label the current code uses. That keeps the existing guard against showing a dialog on a finishing activity, and it avoids copying the builder block twice.

The doc comments that this makes false need mending. The file header describes LoadDataTask, the two-second timer, "whichever finishes first" and a refresh that only clears its indicator. The mProgressBar comment says the dialog is hidden by both tasks. The assignmentList comment talks only about appending. The startLoadData comment says the spinner's lifetime does not depend on the fetch. Each of these gets rewritten to describe the single fetch, the replaced rows and the two indicators.

Public surface stays compatible. The class is still launched by plain intents from Public_chat and Send_Answer with no extras, so those callers keep working. startLoadData stays public with the same signature; it just no longer schedules a timer. The layout ids, the Gvariables fields read and written, and the service call are unchanged, so nothing the server or saved data rely on moves.

A test should pin down four things. The first is that a refresh returning four answers after a load of three leaves exactly four rows, not seven. The second is that a refresh returning an empty array clears the list and shows "No Answers yet". The third is that a null service result shows the retry message instead of throwing, with the previous rows kept. The fourth is that the modal spinner stays showing until AsyncCallWS completes, however long that takes. It is also worth checking that two quick refreshes result in a single service call, and that destroying the activity mid-fetch produces no alert.

@@ -1,11 +1,11 @@
 /*
  * Shows a question taken from Gvariables with the list of answers posted to it, plus a button that
- * opens Send_Answer. onCreate starts AsyncCallWS to fetch answers for the question id in
- * Gvariables. It also runs startLoadData, which shows a spinner dialog that LoadDataTask hides
- * after about two seconds. A non-empty fetch result is stored back into Gvariables, and
- * AssignmentData turns each JSON object into an Assignment in the list the adapter draws from. The
- * fetch and the timer share one ProgressDialog, and whichever finishes first hides it.
- * Pull-to-refresh only clears its own indicator.
+ * opens Send_Answer. onCreate calls loadAnswers, which shows a spinner dialog through startLoadData
+ * and starts AsyncCallWS to fetch answers for the question id in Gvariables. The spinner stays up
+ * until that fetch ends. A non-empty fetch result is stored back into Gvariables, and
+ * AssignmentData turns each JSON object into an Assignment, replacing the rows in the list the
+ * adapter draws from. Pull-to-refresh runs the same fetch again under the swipe indicator instead
+ * of the spinner. Only one fetch runs at a time.
  */
 package norvofen.parent.com.norvofen_parentapp;
 
@@ -39,16 +39,25 @@
     Button send_answer;
     TextView tv;
     /**
-     * The adapter gets this same list, so appending to it and then notifying the adapter is how
-     * rows appear.
+     * The adapter gets this same list, so changing it and then notifying the adapter is how rows
+     * appear or go away.
      */
     private List<Assignment> assignmentList = new ArrayList<>();
     private RecyclerView recyclerView;
     private AssignmentAdapter_ans_list mAdapter;
     /**
-     * One dialog is shown by startLoadData, hidden by both tasks and dismissed in onDestroy.
+     * One dialog is shown by startLoadData on the first load, hidden when the fetch ends and
+     * dismissed in onDestroy.
      */
     ProgressDialog mProgressBar;
+    /**
+     * The swipe layout whose indicator stays up while a pull-to-refresh fetch runs.
+     */
+    private SwipeRefreshLayout pullToRefresh;
+    /**
+     * The fetch that is running now, or null when none is. Only one fetch runs at a time.
+     */
+    private AsyncCallWS currentFetch;
     ImageButton b_home, b_profile, b_p_chat;
 
     @Override
@@ -91,13 +100,8 @@
 
 
 
-        // The dialog must exist before either task starts, because both tasks hide it.
+        // The dialog must exist before the first fetch starts, because the fetch hides it.
         mProgressBar = new ProgressDialog(this);
-        // The fetch starts before mAdapter is assigned a few lines below. onPostExecute is
-        // delivered through the main thread's message queue, so it cannot run until onCreate has
-        // returned and the adapter is set.
-        new AsyncCallWS().execute();
-        startLoadData();
             mAdapter = new AssignmentAdapter_ans_list(assignmentList);
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -109,15 +113,19 @@
             recyclerView.setAdapter(mAdapter);
 
 
-        final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
-        // Refreshing only clears the spinner and does not fetch the answers again.
+        pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
+        // Pulling down fetches the answers again. The swipe indicator stays until that fetch ends.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pullToRefresh.setRefreshing(false);
+                loadAnswers(true);
             }
         });
 
+        // The adapter and the swipe layout are ready, so the first load can start. It shows the
+        // modal spinner instead of the swipe indicator.
+        loadAnswers(false);
+
     }
 
     @Override
@@ -130,6 +138,11 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running is cancelled so its result never reaches a destroyed activity.
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+            currentFetch = null;
+        }
         // Dismissing here keeps the dialog window from outliving the activity if it is still
         // showing.
         mProgressBar.dismiss();
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Configures and shows the shared spinner, then starts the timer task that hides it. The
-     * spinner's lifetime does not depend on the fetch.
+     * Configures and shows the shared spinner. The fetch that follows hides it when it ends, so
+     * the spinner stays up exactly as long as the answers are loading.
      */
     public void startLoadData() {
 
@@ -185,18 +198,49 @@
         //show the progress bar
         mProgressBar.show();
 
-        //start the operation
-        new LoadDataTask().execute(0);
-
+    }
+
+    /**
+     * Starts fetching the answers for the current question unless a fetch is already running.
+     * The first load shows the modal spinner; a refresh relies on the swipe indicator, which the
+     * running fetch stops when it ends.
+     */
+    private void loadAnswers(boolean fromRefresh) {
+        if (currentFetch != null) {
+            return;
+        }
+        if (!fromRefresh) {
+            startLoadData();
+        }
+        currentFetch = new AsyncCallWS();
+        currentFetch.execute();
+    }
+
+    /**
+     * Shows a one-button alert unless the activity is finishing.
+     */
+    private void showMessage(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(Ans_frg_answer_for_qsn.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     /**
      * Parses Gvariables.ans_list_ansfragment_data one index at a time. An object missing any of
      * the four keys throws JSONException, which is caught per item, so that answer is skipped and
-     * the loop goes on. Rows are appended to the list and never cleared, and the adapter is
-     * notified once after the loop.
+     * the loop goes on. The list is cleared first so a refresh replaces the rows instead of adding
+     * a second copy, and the adapter is notified once after the loop.
      */
     private void AssignmentData() {
+        assignmentList.clear();
         for (int i = 0; i < Gvariables.ans_list_ansfragment_data.length(); i++) {
 
 
@@ -220,54 +264,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    class LoadDataTask extends AsyncTask<Integer, Integer, String> {
-
-        @Override
-
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-
-        protected String doInBackground(Integer... arg0) {
-
-
-            try {
-                // Sleeps on the background thread, so the spinner stays up about two seconds. An
-                // interrupt only ends the wait early.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-
-            return "Task Completed.";
-
-        }
-
-        @Override
-
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-
-        protected void onPostExecute(String result) {
-
-            // hide leaves the dialog object in place so onDestroy can still dismiss it.
-            mProgressBar.hide();
-
-        }
-
-    }
-
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
 
         /**
-         * Stays null until doInBackground stores the service result.
+         * Stays null until doInBackground stores the service result, and stays null if the
+         * service gives nothing back.
          */
         JSONArray res = null;
 
@@ -288,12 +290,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Hides the shared spinner even if the timer task has not finished yet. Hiding an
-            // already hidden dialog has no effect.
+            currentFetch = null;
+            // Ends whichever indicator this fetch ran under. Hiding an already hidden dialog or
+            // stopping an idle swipe indicator has no effect, and hide leaves the dialog object in
+            // place so onDestroy can still dismiss it.
             mProgressBar.hide();
-            // An empty array shows "No Answers yet" while the screen is open. A non-empty array
-            // replaces the global copy and then fills the list.
-            if (res.length() > 0) {
+            pullToRefresh.setRefreshing(false);
+            if (res == null) {
+                // The service gave nothing back, so the rows from an earlier load stay on screen.
+                showMessage("oops!", "Could not load the answers. Pull down to try again.");
+            } else if (res.length() > 0) {
+                // A non-empty array replaces the global copy and then refills the list.
                 try {
 
                     // AssignmentData reads from the global, not from res, so the global must be
@@ -306,15 +313,12 @@
                     // list.
                     e.printStackTrace();
                 }
-            } else if (!isFinishing()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(Ans_frg_answer_for_qsn.this).create();
-                alertDialog.setTitle("oops!");
-                alertDialog.setMessage("No Answers yet");
-                alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
+            } else {
+                // An empty array clears rows left from an earlier load and shows "No Answers yet"
+                // while the screen is open.
+                assignmentList.clear();
+                mAdapter.notifyDataSetChanged();
+                showMessage("oops!", "No Answers yet");
             }
         }
 
